The received-goods order list does not keep its pages consistent. A pull-to-refresh or a resume while a load-more is still running lets the late page be appended after the fresh first page. A failed load-more that was overtaken by a reload also drags the page counter below 1, so later load-more requests ask for pages already shown. The refresh spinner closes after a fixed delay instead of when the reload is answered. After the fragment's view is rebuilt, the new list never receives an adapter. Refresh, resume, receipt confirmation and load-more should always leave the list showing exactly the pages loaded in order.

Today the fragment drives two request paths that share `page`, `hasMore` and `orderListBeans`. `initData` posts `curpage=page`, and every caller except `onCreateView` sets `page=1` right before calling it: `onResume`, the pull-to-refresh delegate and the receipt confirmation. In its success callback, `initData` clears `orderListBeans`, flattens every group, and either swaps the data into the existing adapter or creates one. `onBGARefreshLayoutBeginLoadingMore` raises `page` first and then calls `loadMore`. `loadMore` posts the same request, appends to `orderListBeans`, and lowers `page` again in `onError` and `onCancelled`. No callback knows whether it has been overtaken by a newer request.

The clearest failure is a reload that overlaps a load-more. Suppose pages 1 and 2 are on screen, so `page` is 2. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and posts page 1. If the page-3 request fails afterwards, `onError` lowers `page` to 0. The next load-more then raises it to 1 and appends page 1 a second time. If the page-3 reply succeeds after the reload reply, the list becomes page 1 followed by page 3 while `page` is 1. The next load-more then fetches page 2 and appends it after page 3. Either way the rows no longer match what the server paginated.

Reloads can also overlap each other. On first display, `onCreateView` calls `initData` and `onResume` calls it again, so two identical requests are in flight. Each reply clears and refills the list. That is harmless only because both ask for page 1. Once a receipt confirmation or a pull overlaps a resume, whichever reply lands last wins, and `hasMore` follows it even when it is the older one.

The refresh indicator is closed by a `Handler` after a flat 1500 ms. On a slow network the spinner disappears while the old rows are still showing. On a fast one it keeps spinning after the data has arrived. On an error it also closes only after the delay, although nothing is pending any more.

There is a separate view-lifecycle problem. `onDestroyView` unbinds the views but keeps `trueIndentEpAdapter`. When `onCreateView` runs again, the next reply sees a non-null adapter, calls `setOrderListBeans` and `notifyDataSetChanged` on it, and never calls `setAdapter` on the new `lvIndent`. The rebuilt list stays empty. `ShopIndentActivity` places this fragment among its tabs, and that is probably where views are torn down and rebuilt.

The approach I want is for `page` to stop being a prediction and become a record. It should mean the last page whose orders are actually in `orderListBeans`. A reload always asks for page 1, and `page` becomes 1 only when its reply is applied. A load-more asks for `page + 1`, and `page` takes that value only when its reply is applied. A failed or cancelled request then never touches `page`, and the `page--` rollbacks disappear. The `page=1` lines in front of `initData` in `onResume` and the receipt callback also become pointless, so they go.

To drop overtaken replies, every list request gets a number from a counter that starts at 0 and is incremented before use, so 0 can mean "none". `reloadToken` holds the newest reload's number until that reload finishes, and `loadMoreToken` holds the running load-more's number. A reply is applied only if its number still matches the relevant token. `initData` also cancels a running load-more through the handle that `x.http().post` returns, and it closes the loading view itself rather than relying on the cancelled callback's `onFinished`. That callback is probably delivered, but it now returns early because its token no longer matches.

I also considered a simpler option: keep the existing code and just ignore load-more replies that arrive while a reload is pending. It does not cover a load-more that starts after the reload was sent but before it answers, because that load-more would ask for `page + 1` based on stale data. The fix is to refuse load-more entirely while `reloadToken` is non-zero or another load-more is running. The delegate now returns false in those cases. Before, it returned `hasMore` unconditionally after starting a load.

Once both paths need the same version check, a single `requestPage(requestedPage, append, token)` serves them. It builds the same URL and body parameters and the same `order_state` of "2", so nothing changes on the wire. A `showOrders(bean, append)` helper holds the flattening, adapter and expansion logic that was duplicated almost line for line. For a reload it clears first and always reaches the adapter, so an empty first page still wipes the old rows, as the old empty-groups branch did. For a load-more it redraws only when orders were actually added. An empty appended page therefore leaves the screen as is, and `onFinished` closes the loading view, as before. `hasMore` is taken from every applied reply, including empty ones.

The spinner now closes on the answer. A pull sets `pullRefreshing`. The finishing callback of the current reload calls `endRefreshing` if that flag is set and the view is still bound, then clears the flag. Because only the newest reload's `onFinished` gets past the token check, a pull that is overtaken by a resume still ends when the newer reply lands. Success and error both reach `onFinished`, so a failed refresh no longer spins for a fixed time. The `Handler` import goes with the delayed runnable.

For the lifecycle bug, `onDestroyView` also sets `trueIndentEpAdapter` to null and resets `pullRefreshing`. The next applied reply then builds a fresh adapter for the new `lvIndent`, with the listeners `onCreateView` just created. The comment on the listener fields, which says they reach the adapter only at first construction, has to be reworded. The class header, the `page` and `hasMore` field comments, and the javadoc of `initData`, the refresh delegate, the load-more delegate, `onDestroyView` and `loadMore` all describe behaviour that changes, so they are rewritten.

Error toasts change in one detail. They now appear only for the request that is still current. A superseded reload failing while a newer one is on its way no longer shows a message about a request whose result would be discarded anyway. Cancelled requests stayed silent before and still do.

Re-running the first example under the new rules: pages 1 and 2 are shown and `page` is 2. A load-more asks for `curpage=3` with, say, token 5. The pull cancels it, zeroes `loadMoreToken`, closes the loading view and sends page 1 with token 6. Whether the page-3 request later fails, is cancelled or succeeds, its token 5 matches nothing, so it changes nothing. The page-1 reply sets `page` to 1 and replaces the list, and the next load-more asks for `curpage=2`. In the double-reload case on first display, the `onCreateView` request holds an older token than the `onResume` one, so only the second reply is applied.

A test should pin down four things. First, a reload started while a load-more is in flight leaves exactly page 1 on screen. Second, the following load-more requests page 2. Third, a load-more is refused while a reload is pending. Fourth, after the fragment's view is destroyed and recreated, `lvIndent` has an adapter and shows rows. The existing order tests that find this fragment's `ExpandableListView` are the natural place to add these checks.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders the server returns for order_state 2 as an always-expanded list, with
- * pull-to-refresh and paged load-more. initData requests the page held in page and replaces
- * orderListBeans with the flattened orders; loadMore requests the next page and appends to the
- * list. Both share orderListBeans, page, hasMore and one adapter, which the first response creates
- * and later responses reuse. Row buttons either open a shipment-tracking page or, after a confirm
- * dialog, post a receipt that reloads from page 1. Callbacks that arrive after onDestroyView
- * return early, because the bound views are null by then.
+ * pull-to-refresh and paged load-more. initData reloads page 1 and replaces orderListBeans with
+ * the flattened orders; loadMore requests the page after page and appends to the list. Both go
+ * through one request path that numbers every request, so a reply is applied only while it is
+ * still the newest reload or the load-more in flight, and a reload cancels any load-more. Both
+ * share orderListBeans, page, hasMore and one adapter per list view. Row buttons either open a
+ * shipment-tracking page or, after a confirm dialog, post a receipt that reloads from page 1.
+ * Callbacks that arrive after onDestroyView return early, because the bound views are null by
+ * then.
  */
 package com.fennorio.poemandtravel.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,16 +49,27 @@
 
 
     /**
-     * 1-based page number sent as curpage. It is raised before loadMore, lowered again if that
-     * request fails or is cancelled, and set back to 1 by refresh, resume and receipt
-     * confirmation.
+     * 1-based number of the last page whose orders are in orderListBeans, so load-more asks for
+     * page + 1 as curpage. It moves only when a reply is applied: a reload sets it to 1 and a
+     * load-more sets it to the page it asked for, so a failed or cancelled request leaves it as
+     * it was.
      */
     private int page = 1;
     /**
-     * Copied from hasmore in the latest response and used to gate load-more. It stays false until
-     * the first response arrives.
+     * Copied from hasmore in the latest applied reply and used to gate load-more. It stays false
+     * until the first reply is applied.
      */
     private boolean hasMore;
+    /** Numbers every list request; the first request gets 1, so 0 can mean none. */
+    private int requestCount;
+    /** Number of the newest reload until it finishes, 0 when no reload is running. */
+    private int reloadToken;
+    /** Number of the load-more in flight, 0 when none is running. */
+    private int loadMoreToken;
+    /** Handle of the load-more in flight, kept so that a reload can cancel it. */
+    private Callback.Cancelable loadMoreRequest;
+    /** True from a pull-to-refresh until the reload that answers it finishes. */
+    private boolean pullRefreshing;
     /**
      * Flat list of orders from every group of every loaded page, in response order. The adapter
      * shows this list, and row positions index into it; for example, groups holding 2 and 1 orders
@@ -72,8 +84,8 @@
     private TrueIndentReceiveEpAdapter trueIndentEpAdapter;
     private Gson gson;
     /**
-     * Both listeners are built in onCreateView and handed to the adapter only when the adapter is
-     * first constructed.
+     * Both listeners are built in onCreateView and handed to the adapter only when an adapter is
+     * constructed, which happens once per list view.
      */
     private TrueIndentReceiveEpAdapter.CancelClickListener cancelClickListener;
     private TrueIndentReceiveEpAdapter.PayClickListener payClickListener;
@@ -172,7 +184,6 @@
             @Override
             public void onSuccess(String result) {
                 if (!result.contains("error")) {
-                    page=1;
                     initData();
                 }
             }
@@ -218,236 +229,195 @@
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
         initData();
     }
     /**
-     * Fetches one page and replaces orderListBeans with its orders. A network error only shows a
-     * toast and leaves the old list on screen.
+     * Starts a reload of page 1 that replaces orderListBeans once its reply arrives. A load-more
+     * still in flight is cancelled and its loading view closed, because its page would otherwise
+     * be appended to the fresh first page. Only the newest reload is applied; a network error only
+     * shows a toast and leaves the old list on screen.
      */
     private void initData() {
-        RequestParams params = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + page);
+        if (loadMoreToken != 0) {
+            loadMoreToken = 0;
+            if (loadMoreRequest != null) {
+                loadMoreRequest.cancel();
+                loadMoreRequest = null;
+            }
+            if (rlModulenameRefresh != null) {
+                rlModulenameRefresh.endLoadingMore();
+            }
+        }
+        reloadToken = ++requestCount;
+        requestPage(1, false, reloadToken);
+    }
+
+
+    /**
+     * Pull-to-refresh reloads page 1. The refresh indicator closes when that reload, or a newer
+     * one that overtakes it, finishes, whether it succeeded or failed.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        initData();
+    }
+
+    /**
+     * Loads the page after page only when the last applied reply reported more data and no other
+     * list request is running: a reload in flight would replace the list under it, and a second
+     * load-more would ask for the same page. The return value tells the layout whether a load
+     * started.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore || reloadToken != 0 || loadMoreToken != 0) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+
+    /**
+     * Unbinding sets the bound views to null, and every pending callback checks that before
+     * touching them. The adapter belongs to the list view being destroyed, so it is dropped too
+     * and the next applied reply builds a new one for the new list view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        trueIndentEpAdapter = null;
+        pullRefreshing = false;
+    }
+
+    /**
+     * Asks for the page after page and appends its orders, so earlier pages stay in the list.
+     * page itself only moves once the reply is applied, so a failed or cancelled request leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private void loadMore() {
+        loadMoreToken = ++requestCount;
+        loadMoreRequest = requestPage(page + 1, true, loadMoreToken);
+    }
+
+    /** Whether token still names the newest reload, or the load-more in flight when append is set. */
+    private boolean isCurrent(boolean append, int token) {
+        return token == (append ? loadMoreToken : reloadToken);
+    }
+
+    /**
+     * Posts the list request for one page of orders with order_state 2 and returns the handle that
+     * can cancel it. The reply is applied only while token still names the request it was started
+     * as; an overtaken reload or a cancelled load-more leaves the list, page and hasMore untouched.
+     * When the current request finishes, the loading or refresh view it opened is closed.
+     */
+    private Callback.Cancelable requestPage(final int requestedPage, final boolean append, final int token) {
+        RequestParams params = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + requestedPage);
         params.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
         params.addBodyParameter("order_state","2");
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(append, token)) {
+                    return;
+                }
                 // The user may have left: onDestroyView has unbound the views.
                 if (rlModulenameRefresh == null) {
                     return;
                 }
-
-                // The old list is dropped only once a response has arrived, so a failed reload
-                // keeps the current rows.
-                if (orderListBeans != null) {
-                    orderListBeans.clear();
-                }
-
-                // hasMore is taken from the response before the groups are examined, so it is
-                // updated even when the page holds no groups.
                 TrueIndentListBean trueIndentListBean = gson.fromJson(result, TrueIndentListBean.class);
-                List<TrueIndentListBean.DatasBean.OrderGroupListBean> orderGroupListBeans = trueIndentListBean.getDatas().getOrder_group_list();
-                hasMore = trueIndentListBean.isHasmore();
-
-                // Flattens every order of every group in response order, skipping groups whose
-                // order list is null or empty.
-                if (orderGroupListBeans != null && orderGroupListBeans.size() > 0) {
-                    for (int i = 0; i < orderGroupListBeans.size(); i++) {
-                        if (orderGroupListBeans.get(i).getOrder_list() != null && orderGroupListBeans.get(i).getOrder_list().size() > 0) {
-                            for (int y = 0; y < orderGroupListBeans.get(i).getOrder_list().size(); y++) {
-                                orderListBeans.add(orderGroupListBeans.get(i).getOrder_list().get(y));
-                            }
-                        }
+                showOrders(trueIndentListBean, append);
+                page = requestedPage;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request that has been overtaken no longer matters.
+                if (isCurrent(append, token)) {
+                    T.showShort(context, "网络出现异常");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Reached after success, error or cancel alike; only the current request may
+                // close its view, so an overtaken one cannot end a newer request's indicator.
+                if (!isCurrent(append, token)) {
+                    return;
+                }
+                if (append) {
+                    loadMoreToken = 0;
+                    loadMoreRequest = null;
+                    if (rlModulenameRefresh != null) {
+                        rlModulenameRefresh.endLoadingMore();
                     }
-
-                    // After the first load the same adapter stays attached to the list; only its
-                    // data is swapped and redrawn.
-                    if (trueIndentEpAdapter != null) {
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        trueIndentEpAdapter.notifyDataSetChanged();
-                    } else {
-                        trueIndentEpAdapter = new TrueIndentReceiveEpAdapter(context, orderListBeans,payClickListener,cancelClickListener);
-                        lvIndent.setAdapter(trueIndentEpAdapter);
+                } else {
+                    reloadToken = 0;
+                    if (pullRefreshing && rlModulenameRefresh != null) {
+                        rlModulenameRefresh.endRefreshing();
                     }
-
-                    // Returning true consumes group clicks so groups cannot collapse; together
-                    // with expanding every group below, all orders stay open.
-                    lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
-                        lvIndent.expandGroup(i);
+                    pullRefreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one parsed page. A reload clears orderListBeans first and always reaches the adapter,
+     * so an empty first page removes the old rows; a load-more appends and redraws only when the
+     * page held orders. hasMore is taken from every applied reply, even one without groups.
+     */
+    private void showOrders(TrueIndentListBean trueIndentListBean, boolean append) {
+        if (!append) {
+            orderListBeans.clear();
+        }
+        hasMore = trueIndentListBean.isHasmore();
+
+        // Flattens every order of every group in response order, skipping groups whose order
+        // list is null.
+        int added = 0;
+        List<TrueIndentListBean.DatasBean.OrderGroupListBean> orderGroupListBeans = trueIndentListBean.getDatas().getOrder_group_list();
+        if (orderGroupListBeans != null) {
+            for (int i = 0; i < orderGroupListBeans.size(); i++) {
+                if (orderGroupListBeans.get(i).getOrder_list() != null) {
+                    for (int y = 0; y < orderGroupListBeans.get(i).getOrder_list().size(); y++) {
+                        orderListBeans.add(orderGroupListBeans.get(i).getOrder_list().get(y));
+                        added++;
                     }
-
-                } else {
-                    // No groups came back: the already-cleared list still reaches the adapter so
-                    // the old rows disappear, and the load-more view is closed.
-                    if (trueIndentEpAdapter == null) {
-                        trueIndentEpAdapter = new TrueIndentReceiveEpAdapter(context, orderListBeans,payClickListener,cancelClickListener);
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        lvIndent.setAdapter(trueIndentEpAdapter);
-                    } else {
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        trueIndentEpAdapter.notifyDataSetChanged();
-                    }
-
-                    lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-
-                    for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
-                        lvIndent.expandGroup(i);
-                    }
-                    rlModulenameRefresh.endLoadingMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                T.showShort(context, "网络出现异常");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                }
+            }
+        }
+        if (append && added == 0) {
+            return;
+        }
+
+        // One adapter stays attached to the current list view; later replies only swap its data.
+        if (trueIndentEpAdapter == null) {
+            trueIndentEpAdapter = new TrueIndentReceiveEpAdapter(context, orderListBeans,payClickListener,cancelClickListener);
+            lvIndent.setAdapter(trueIndentEpAdapter);
+        } else {
+            trueIndentEpAdapter.setOrderListBeans(orderListBeans);
+            trueIndentEpAdapter.notifyDataSetChanged();
+        }
+
+        // Returning true consumes group clicks so groups cannot collapse; together with expanding
+        // every group below, all orders stay open, including those a load-more added.
+        lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
             }
         });
-    }
-
-
-    /**
-     * Pull-to-refresh reloads page 1. The refresh indicator closes after a fixed 1500 ms, not when
-     * the response arrives.
-     */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        page = 1;
-        initData();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left within the 1.5 s: the views are unbound.
-                if (rlModulenameRefresh == null) {
-                    return;
-                }
-                rlModulenameRefresh.endRefreshing();
-            }
-        }, 1500);
-
-    }
-
-    /**
-     * Advances page and loads it only when the last response reported more data. The returned
-     * hasMore tells the layout whether a load started.
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (hasMore) {
-            page++;
-            loadMore();
-        }
-        return hasMore;
-    }
-
-
-    /**
-     * Unbinding sets the bound views to null, and every pending callback checks that before
-     * touching them.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    /**
-     * Fetches the page in page and appends its orders, so earlier pages stay in the list. It needs
-     * the adapter created by an earlier initData response.
-     */
-    private void loadMore() {
-        RequestParams params = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + page);
-        params.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
-        params.addBodyParameter("order_state","2");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The user may have left: onDestroyView has unbound the views.
-                if (rlModulenameRefresh == null) {
-                    return;
-                }
-                TrueIndentListBean trueIndentListBean = gson.fromJson(result, TrueIndentListBean.class);
-                hasMore = trueIndentListBean.isHasmore();
-                List<TrueIndentListBean.DatasBean.OrderGroupListBean> orderGroupListBeans = trueIndentListBean.getDatas().getOrder_group_list();
-                if (orderGroupListBeans != null && orderGroupListBeans.size() > 0) {
-                    for (int i = 0; i < orderGroupListBeans.size(); i++) {
-                        if (orderGroupListBeans.get(i).getOrder_list() != null && orderGroupListBeans.get(i).getOrder_list().size() > 0) {
-                            for (int y = 0; y < orderGroupListBeans.get(i).getOrder_list().size(); y++) {
-                                orderListBeans.add(orderGroupListBeans.get(i).getOrder_list().get(y));
-                            }
-                        }
-                    }
-
-                    if (orderListBeans.size() > 0) {
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        trueIndentEpAdapter.notifyDataSetChanged();
-                    }
-                    // Applies the same click blocking and full expansion as initData, so groups
-                    // added by this page open as well.
-                    lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
-                        lvIndent.expandGroup(i);
-                    }
-
-                    rlModulenameRefresh.endLoadingMore();
-                }
-
-
-            }
-
-            // For example, a failed request for page 3 sets page back to 2, so the next load-more
-            // asks for page 3 again.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // That page never came: ask for it again next time.
-                page--;
-                T.showShort(context, "网络出现异常");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // Same rollback as onError, applied when the request is cancelled.
-                page--;
-            }
-
-            @Override
-            public void onFinished() {
-                // Ended here after success, error or cancel alike.
-                if (rlModulenameRefresh == null) {
-                    return;
-                }
-                rlModulenameRefresh.endLoadingMore();
-            }
-        });
+        for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
+            lvIndent.expandGroup(i);
+        }
     }
 }
